The pauses that let VCC and the programming voltage settle when the programmer powers a device up or down are fixed in the code: 100 ms and 300 ms on the way up, 500 ms and 100 ms on the way down. Hardware whose supplies or high-voltage circuit settle more slowly has no way to get longer pauses without editing the source. Callers should be able to choose these four pauses, with the current values kept as defaults, and nonsensical values should be refused before any power sequence starts.

Today powerOn clears BIT_PWR_EN on the shift register, flushes, and calls Thread.sleep(100) so VCC can stabilize. It then clears BIT_HV_EN, flushes, and calls Thread.sleep(300) for the high voltage, and only then raises BIT_STB. powerOff runs the reverse order. It sets BIT_HV_EN, flushes, and waits uninterruptableSleep(500). It then resets the shift register and the GPIO outputs, sets BIT_PWR_EN, and waits uninterruptableSleep(100). All four numbers are literals inside the methods, so the only way to change them is to edit and rebuild.

These pauses exist because of the hardware around the chip: how fast the regulator brings VCC up, how long the programming-voltage circuit takes to settle, and how long it takes to discharge. That depends on the board and the supply, not on the GAL type. The pauses therefore do not belong with the per-device timings that come from the PES, such as programmingTimeMs and eraseTimeMs. They belong to the programmer object, because it owns the power sequence.

I considered adding parameters to powerOn and powerOff. The command-line tool calls both with no arguments, so that would mean overloads, and a caller could pass one set of values up and another down. Tying the values to the GALProgrammer instance is simpler. They are set once, powerOn and powerOff keep their signatures, and every existing caller keeps its behaviour.

So I add four public constants holding today's values: DEFAULT_VCC_ON_DELAY_MS = 100, DEFAULT_HV_ON_DELAY_MS = 300, DEFAULT_HV_OFF_DELAY_MS = 500 and DEFAULT_VCC_OFF_DELAY_MS = 100. They sit next to the bit constants in the same public static final style. I also add four protected int fields, named in the file's lower_snake style like pes_cache and bit_dislocator. The constructor already resets pes_cache, bit_dislocator and progress_event to null, and I initialise the four fields from the defaults in that same block. Protected matches the other state, which the test reaches into directly (it replaces galp.shreg). A test can then read or set the delays the same way if it needs to.

A single setter, setPowerDelays(int vccOnMs, int hvOnMs, int hvOffMs, int vccOffMs), sets all four. The four values form one sequence and are usually chosen together, so one call keeps a caller from updating half of them. It is placed beside setProgressEvent, the other configuration setter. Four small getters let a caller or a test read back what is in force.

The setter rejects negative values with an IllegalArgumentException. This matters more than it first seems. Thread.sleep throws IllegalArgumentException for a negative timeout, and uninterruptableSleep only catches InterruptedException, so a negative value would also escape from there. Without the check, a negative hv_on delay would make powerOn fail after BIT_PWR_EN and BIT_HV_EN have both been cleared, leaving VCC and the high voltage enabled. A negative hv_off delay would make powerOff fail after BIT_HV_EN was set but before the outputs are reset and BIT_PWR_EN is set, leaving VCC on and the data lines in whatever state they were in. Refusing the value at the setter means the power sequence always runs to the end once it starts. Zero is allowed. Thread.sleep(0) and uninterruptableSleep(0) both return at once, which suits a simulated back end where nothing needs to settle.

In powerOn I keep Thread.sleep and its InterruptedException. powerOn already declares that exception and the command-line tool already handles it, so only the argument changes: Thread.sleep(vcc_on_delay_ms) and Thread.sleep(hv_on_delay_ms). The existing "pause to stabilize" comments stay because they are still accurate. The doc comment on powerOn says VCC and the high voltage each get "a settling pause". I extend it to say the pauses come from the configured delays and default to 100 ms and 300 ms, so the comment does not suggest fixed timings. In powerOff, uninterruptableSleep(500) becomes uninterruptableSleep(hv_off_delay_ms) and uninterruptableSleep(100) becomes uninterruptableSleep(vcc_off_delay_ms). Its doc comment only says "waits", which stays true, so it needs no change.

For example, a GALProgrammer that is constructed and then powered on and off without any further call still sleeps 100 then 300 ms going up and waits 500 then 100 ms going down, exactly as now. That is the path the command-line tool takes. After setPowerDelays(250, 600, 800, 200), powerOn sleeps 250 ms after clearing BIT_PWR_EN and 600 ms after clearing BIT_HV_EN before raising BIT_STB. powerOff then waits 800 ms after setting BIT_HV_EN and 200 ms after setting BIT_PWR_EN. A call such as setPowerDelays(100, -1, 500, 100) throws IllegalArgumentException, and the four fields keep their earlier values because the check runs before any assignment.

Nothing else in the class depends on these delays. writeBlockTimed uses the PES timings through uninterruptableSleep(time), and readBlock relies on USB latency rather than sleeps, so both stay untouched. initHardware drives the enables high (off) without any pause, which is also unaffected. Per-instance settings are safe with respect to the GPIO abstraction, because the sleeps run on the host after gpio.flush() has already pushed the enable change out.

A test should pin down several things. A fresh instance reports the four default values through the getters. After setPowerDelays the getters return exactly the values given, in the right order; mixing up the hv and vcc positions is the easiest mistake to make here. Any negative argument throws and leaves the previous values intact. Zero is accepted. On a simulated interface, powerOn and powerOff with all delays set to zero should complete quickly, which probably also makes hardware-free tests faster.

The change adds public constants and methods and changes no existing signature, return value or exception, so every current caller compiles and behaves as before. The wiring of any command-line option to these delays is left for later; the programmer class only has to offer the setting.

@@ -25,6 +25,14 @@
 	public static final int BIT_HV_EN = 7;
 	
 	/**
+	 * Default settling pauses, in milliseconds, used by powerOn and powerOff.
+	 */
+	public static final int DEFAULT_VCC_ON_DELAY_MS = 100;
+	public static final int DEFAULT_HV_ON_DELAY_MS = 300;
+	public static final int DEFAULT_HV_OFF_DELAY_MS = 500;
+	public static final int DEFAULT_VCC_OFF_DELAY_MS = 100;
+	
+	/**
 	 * Pins missing from this mask are inputs; SDOUT is sampled and so must stay out.
 	 */
 	public static final byte OUTPUT_MASK = (byte)BitMaskGenerator.pack(new int[] {
@@ -39,12 +47,22 @@
 	protected GALBitDislocator bit_dislocator;
 	
 	protected GALProgressEvent progress_event;
+	
+	protected int vcc_on_delay_ms;
+	protected int hv_on_delay_ms;
+	protected int hv_off_delay_ms;
+	protected int vcc_off_delay_ms;
 	
 	public GALProgrammer(AbstractSynchronizedGPIO gpio) {
 		pes_cache = null;
 		bit_dislocator = null;
 		progress_event = null;
 		
+		vcc_on_delay_ms = DEFAULT_VCC_ON_DELAY_MS;
+		hv_on_delay_ms = DEFAULT_HV_ON_DELAY_MS;
+		hv_off_delay_ms = DEFAULT_HV_OFF_DELAY_MS;
+		vcc_off_delay_ms = DEFAULT_VCC_OFF_DELAY_MS;
+		
 		this.gpio = gpio;
 		
 		shreg = new ShReg(this.gpio,
@@ -59,6 +77,36 @@
 			bit_dislocator.setProgressEvent(progress_event);
 	}
 	
+	/**
+	 * Sets the settling pauses, in milliseconds, used when powering the device up and down.
+	 * Negative values are refused here so that a power sequence never stops half way.
+	 */
+	public void setPowerDelays(int vccOnMs, int hvOnMs, int hvOffMs, int vccOffMs) {
+		if(vccOnMs < 0 || hvOnMs < 0 || hvOffMs < 0 || vccOffMs < 0)
+			throw new IllegalArgumentException("power delays must not be negative");
+		
+		vcc_on_delay_ms = vccOnMs;
+		hv_on_delay_ms = hvOnMs;
+		hv_off_delay_ms = hvOffMs;
+		vcc_off_delay_ms = vccOffMs;
+	}
+	
+	public int getVccOnDelay() {
+		return vcc_on_delay_ms;
+	}
+	
+	public int getHVOnDelay() {
+		return hv_on_delay_ms;
+	}
+	
+	public int getHVOffDelay() {
+		return hv_off_delay_ms;
+	}
+	
+	public int getVccOffDelay() {
+		return vcc_off_delay_ms;
+	}
+	
 	public void initHardware() throws IOException {
 		gpio.outb((byte)0);
 		
@@ -89,18 +137,18 @@
 	
 	/**
 	 * Enable bits are active low; VCC comes up before the high voltage, each with a settling
-	 * pause.
+	 * pause taken from the configured power delays (100 ms and 300 ms by default).
 	 */
 	public void powerOn() throws IOException, InterruptedException {
 		shreg.clearBit(BIT_PWR_EN);
 		gpio.flush();
 
-		Thread.sleep(100); // pause to stabilize VCC
+		Thread.sleep(vcc_on_delay_ms); // pause to stabilize VCC
 		
 		shreg.clearBit(BIT_HV_EN);
 		gpio.flush();
 		
-		Thread.sleep(300); // pause to stabilize HV
+		Thread.sleep(hv_on_delay_ms); // pause to stabilize HV
 		
 		gpio.setBit(BIT_STB);
 		gpio.flush();
@@ -264,7 +312,7 @@
 	public void powerOff() throws IOException {
 		shreg.setBit(BIT_HV_EN);
 		gpio.flush();
-		uninterruptableSleep(500);
+		uninterruptableSleep(hv_off_delay_ms);
 		
 		// set shiftreg to default
 		shreg.outb((byte)BitMaskGenerator.pack(BIT_HV_EN));
@@ -279,6 +327,6 @@
 		shreg.setBit(BIT_PWR_EN);
 		gpio.flush();
 		
-		uninterruptableSleep(100);
+		uninterruptableSleep(vcc_off_delay_ms);
 	}
 }
